The "preLoadVideo" call on the follow-feed channel can warm up only one video per call, read from "videoUrl". The Flutter feed usually knows several upcoming videos and has to send one call each, each re-reading the video cache config. When "videoUrl" is missing or empty, the empty string is still handed to the preloader. The call should also accept a list of video URLs in one request, skip blank entries and repeats, and cap how many videos one call can start. Existing single-URL calls must behave as before and still answer null.

Today the "preLoadVideo" case takes the current page host and, for a JSONObject argument, reads one string with optString("videoUrl"). When a host exists, it loads the "wdbVideoCache" config synchronously. If that config's "preload" flag is true, it calls PreloadManager.preload(ctx, videoUrl) once. Everything sits inside a try that prints any exception, and the call always answers null afterwards.

There are two weaknesses here. First, only one URL fits in a call. A feed that wants to warm up the next few videos has to make one channel round trip per video, and each trip reads the config again. Second, optString returns "" for a missing key. So a call without "videoUrl", or with an empty one, still reaches PreloadManager.preload with an empty string whenever the flag is on. That is never a useful request.

I want the call to keep reading "videoUrl" exactly as now and also accept an optional "videoUrls" array. I will collect both into a LinkedHashSet, single URL first and then the array entries in order. The set keeps the order Flutter chose, so the video the user will see next is queued first, and it drops repeats without extra code. Empty strings are skipped. Array entries count only when they are real strings (checked with opt(i) instanceof String). That way a number or a JSON null in the list cannot turn into a bogus URL through string conversion. "videoUrl" itself still goes through optString, as today, so its handling of odd values does not shift.

I considered changing "videoUrl" so it could hold either a string or an array. That would make a single key mean two shapes, and existing Dart code that sends a string would have to be read with type checks on the same key. A separate "videoUrls" key is additive. Callers that know nothing of it send exactly what they send today and get exactly the same preload.

A list also raises the question of how much one call may start. A feed page could hand over dozens of URLs, and each preload probably begins network and disk work right away. I will cap the collected set with a new private constant, MAX_PRELOAD_VIDEOS, set to 5. Collection stops adding once the set holds that many, so earlier entries win. "videoUrl" comes first, which means the single URL is always kept. A cap of 5 can never affect a one-URL call.

The collection logic moves into a small static helper next to parseJSONObjToMap, plus a tiny method that adds one URL after the empty and size checks. The switch case stays readable that way, and the helper can be tested without a page host or the config. Inside the case, the config is read only when the host exists and the set is non-empty. With nothing to preload there is no reason to make the synchronous config call at all.

Each preload call gets its own try and catch that prints the exception. Today a failure simply ends the single call. With several URLs, one bad URL should not stop the rest from being queued, so a failure now skips just that entry. The outer try stays as it is. It still covers the config read, including a null config object, and the comment describing that remains true. The case still answers null in every path, so nothing on the Flutter side that awaits this call changes.

Some examples with the "preload" flag true and a current page. The argument {"videoUrl":"a.mp4"} today calls preload(ctx, "a.mp4") once. Under the new lines the set is [a.mp4] and the same single call happens. The argument {"videoUrls":["b.mp4","c.mp4","b.mp4",""]} today yields optString("videoUrl") = "", so preload(ctx, "") is called once. Under the new lines "videoUrl" contributes nothing, and the set becomes [b.mp4, c.mp4]. That gives two calls, in that order, and the empty string is never passed on. An argument with neither key today calls preload(ctx, ""). Now it does not read the config and starts nothing.

A few more edge cases. If "videoUrls" is present but not an array, for example a plain string, optJSONArray returns null and the key is ignored. If the array holds eight distinct strings and "videoUrl" is set, the single URL and the first four array entries are kept. When the flag is false or missing, getBooleanValue still gives false and nothing is preloaded, exactly as before. When there is no current page, nothing is preloaded and the answer is null, as today.

The header comment at the top of the class lists the features the channel covers and says "video preloading". I will reword it to say that one or more videos can be preloaded, so the summary matches the new argument. The comment on the config read inside the case stays accurate because the flag check is unchanged.

The new code needs LinkedHashSet from java.util and JSONArray from org.json. Both are standard and both come from the packages the file already imports from. Set is already imported. No other file calls preLoadVideo from native code. The native entry points that other parts of the app use, registerWith, onAppIsInitMsg, onTabClicked and onSendFeedSuccess, are untouched, and so is the channel name and codec.

A test for the helper should pin down several things. The order is "videoUrl" first, then array order. Repeats and empty strings are dropped. Non-string array entries are ignored. The set never grows past MAX_PRELOAD_VIDEOS, and the single URL always survives the cap. A test of the case itself should check three more points: the answer stays null for every input, no preload happens for an argument without URLs, and one throwing preload does not stop the following ones.

@@ -1,7 +1,7 @@
 /*
  * Connects the "wdb_follow_feeds" Flutter channel to native follow-feed features: publishing,
  * sharing, feed detail, image preview, a multi-item dialog, full-screen video, a badge check,
- * collecting a shop and video preloading. The channel uses the JSON method codec, so map arguments
+ * collecting a shop and preloading one or more videos. The channel uses the JSON method codec, so map arguments
  * arrive as org.json JSONObject and are checked with instanceof before use. The channel is kept in
  * a static field so the static notify methods can push events to Flutter from native code; they do
  * nothing while no channel exists. Most cases answer null right after starting a page, while
@@ -48,9 +48,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WdbFollowFeedsPlugin extends SafeMethodCallHandler implements FlutterPlugin {
@@ -64,6 +66,12 @@
      * through "nativeHasInitialized" if it missed the event.
      */
     private static boolean isNativeHomeInit; // 首页是否初始化完毕
+
+    /**
+     * Upper bound on the videos one "preLoadVideo" call queues, so a long feed list cannot start a
+     * burst of downloads at once. "videoUrl" is collected first and therefore always kept.
+     */
+    private static final int MAX_PRELOAD_VIDEOS = 5;
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         sChannel = new MethodChannel(registrar.messenger(), "wdb_follow_feeds", JSONMethodCodec.INSTANCE);
@@ -281,8 +289,10 @@
                 pageHost = HybridRouter.getInstance().getCurrentPage();
                 if (args instanceof JSONObject) {
                     try {
-                        String videoUrl = ((JSONObject) args).optString("videoUrl");
-                        if (pageHost != null) {
+                        // "videoUrl" keeps working for a single video; "videoUrls" may add a list
+                        // of further videos, e.g. the next items of the feed.
+                        Set<String> videoUrls = collectVideoUrls((JSONObject) args);
+                        if (pageHost != null && !videoUrls.isEmpty()) {
                             Context ctx = pageHost.getContext();
                             // Reads the "wdbVideoCache" config synchronously; preloading runs only
                             // when its "preload" flag is true, and getBooleanValue treats a
@@ -290,7 +300,15 @@
                             com.alibaba.fastjson.JSONObject videoCache = ConfigCenter.getInstance()
                                     .getConfigSync(ctx, "wdbVideoCache", com.alibaba.fastjson.JSONObject.class);
                             if (videoCache.getBooleanValue("preload")) {
-                                PreloadManager.preload(ctx, videoUrl);
+                                for (String videoUrl : videoUrls) {
+                                    try {
+                                        PreloadManager.preload(ctx, videoUrl);
+                                    } catch (Exception e) {
+                                        // One failing video is printed and skipped so the others
+                                        // are still preloaded.
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -325,6 +343,33 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Gathers the videos to preload: "videoUrl" first, then the string entries of "videoUrls" in
+     * order. Empty entries and repeats are skipped and at most MAX_PRELOAD_VIDEOS are kept; e.g.
+     * {"videoUrl":"a","videoUrls":["b","a",""]} gives [a, b].
+     */
+    private static Set<String> collectVideoUrls(JSONObject args) {
+        Set<String> urls = new LinkedHashSet<>();
+        addVideoUrl(urls, args.optString("videoUrl"));
+        JSONArray list = args.optJSONArray("videoUrls");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                Object item = list.opt(i);
+                if (item instanceof String) {
+                    addVideoUrl(urls, (String) item);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static void addVideoUrl(Set<String> urls, String url) {
+        if (urls.size() >= MAX_PRELOAD_VIDEOS || TextUtils.isEmpty(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     private void cleanFlutterCompressImage(Context context) {
